Looking up a voice config by model only succeeds when the server's model string is identical to the one we ask for. Mixed-input models are built by joining several subtype languages with "&", so "en_US&hi_IN" and "hi_IN&en_US" describe the same engine but never match. The lookup then quietly falls back to the cached config. We want an opt-in way to look up a config so that a server item listing the same languages in a different order still matches. An exact match must keep priority, and today's lookup must behave exactly as before.

Today findConfigByModel starts with the cached config from getCachedConfig and returns it at once when the model is empty. Otherwise it walks getServerConfigList and, whenever an item's model equals the requested one by String.equals, stores that item in defaultConfig. Because the loop keeps going, the last exact match wins. If nothing matches, the cached config is returned. The comparison is purely textual.

That is too strict for the models this class produces itself. In VoiceManager the model is built with joinSubtypeLanguages("&"), which joins the primary keys of the current subtype group in the group's own order. The server list is configured elsewhere, so nothing guarantees it lists the same languages in that order. For a requested model "en_US&hi_IN" and a server item with model "hi_IN&en_US", the present loop skips the item and the caller gets the cached config, which may belong to a different engine or be null. The statistics code and the input view both call findConfigByModel with a saved model name, so this mismatch affects which engine they report and use.

My plan is to keep findConfigByModel(String) unchanged in behaviour and add an overload with a boolean ignoreLanguageOrder. The one-argument form simply delegates with false, so every current call gets exactly what it gets now. A caller that wants the tolerant lookup passes true. I prefer this to silently loosening the existing method. The existing method's contract, exact match with last wins, is documented, and callers may rely on it to pick a specific engine. Changing the default would alter which item several call sites receive without anyone asking for it.

Another option would be to normalise the order in joinSubtypeLanguages, for example by sorting the keys. That is the wrong place. The joined string feeds other uses in VoiceManager where order may matter, and it would do nothing for server items whose models are stored in some other order. The comparison belongs where the matching happens.

For the comparison I split a model on a separator constant holding "&", which is the connector VoiceManager passes. I trim each part, drop empty parts and sort the result. Two models match loosely when their sorted part lists are equal. A list comparison rather than a set keeps the rule simple and still treats "en_US&en_US" and "en_US" as different, which seems right since they are different strings the server would not produce for one engine. The "&" character is not special in a regular expression, so String.split with it is safe. Sorting needs java.util.Collections, which becomes a new import.

Priority has to be clear. An exact match must still beat a reordered one, even if the reordered item comes later in the list. So inside the loop I keep two candidates, exactMatch and reorderedMatch, and each keeps the last item of its kind. After the loop I return exactMatch if it is set, then reorderedMatch, then the cached config. With ignoreLanguageOrder false, reorderedMatch stays null. The result is then the last exact match or the cached config, the same as the old reassignment of defaultConfig. I keep the early return for an empty model and the existing null check on the list as they stand.

There are a few edge cases. I split the requested model once, before the loop, and only when the option is on, so the default path does no extra work. If the requested model splits into nothing, for example "&" or " & ", the sorted list is empty, and I refuse the loose match. Otherwise an empty request could pair with a server model made only of separators. Items whose model is null are still skipped by the existing continue. A single-language model such as "en_US" can loosely match " en_US" because of the trimming. That is harmless and arguably intended.

Take an example. The requested model is "en_US&hi_IN" and the server list holds one enabled item A with model "hi_IN&en_US". Under the present code, and under findConfigByModel(model) after the change, A is not equal, so the result is getCachedConfig(). With findConfigByModel(model, true), both sides sort to [en_US, hi_IN], so reorderedMatch is A and A is returned.

A second example: the list holds item B with model "en_US&hi_IN" followed by item C with "hi_IN&en_US", and the request is "en_US&hi_IN" with the option on. B is the exact match and C only a reordered one, so B is returned. A "last wins" rule across both kinds would have returned C.

The documentation needs to follow. The class header says findConfigByModel prefers a server item with the requested model. I extend it to mention the optional order-insensitive matching. The one-argument method's comment gains a sentence that its comparison is exact, with the reordered pair as an example, so the difference between the two forms is visible where people read. The new helper gets a short comment with an example of its output.

Tests should pin down several things. The one-argument form ignores reordered models. The two-argument form with false behaves identically. With true, a reordered item is found. An exact item wins over a later reordered one. Among several reordered items the last one wins. A separator-only request falls back to the cached config. An empty model still returns the cached config without consulting the list. The speech_config flag filtering in getServerConfigList is untouched, so disabled items must stay unmatchable in either mode.

@@ -3,7 +3,8 @@
  * up stored voice engine configurations. The cached config is read from string prefs under a hash
  * of the engine config URL, with a kbdLang-dictLang key as fallback. The server list is parsed
  * with Gson and keeps only items whose speech_config_<pid> user flag is set. findConfigByModel
- * combines both, preferring a server item with the requested model.
+ * combines both, preferring a server item with the requested model. On request it also accepts a
+ * server model that lists the same "&"-joined languages in another order.
  */
 package com.baidu.simeji.voice;
 
@@ -26,9 +27,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceLanguageEngineUtil {
+
+    /**
+     * Separator between languages in a mixed-input model name, as produced by
+     * joinSubtypeLanguages("&").
+     */
+    private static final String MODEL_LANGUAGE_SEPARATOR = "&";
 
 
     /**
@@ -139,25 +147,66 @@
 
     /**
      * An empty model returns the cached config. Otherwise the last server item with a matching
-     * model wins, and the cached config is returned when none matches.
+     * model wins, and the cached config is returned when none matches. Models are compared
+     * exactly, so "en_US&hi_IN" does not match "hi_IN&en_US".
      */
     public static VoiceConfigItem findConfigByModel(String model) {
+        return findConfigByModel(model, false);
+    }
+
+    /**
+     * Like findConfigByModel(String), but when ignoreLanguageOrder is true a server item whose
+     * model lists the same languages in another order also matches. An exact match still wins
+     * over such an item; among several items of one kind the last one wins.
+     */
+    public static VoiceConfigItem findConfigByModel(String model, boolean ignoreLanguageOrder) {
         VoiceConfigItem defaultConfig = VoiceLanguageEngineUtil.getCachedConfig();
         if (TextUtils.isEmpty(model)) {
             return defaultConfig;
         }
         List<VoiceConfigItem> list = getServerConfigList();
         if (list == null) return null;
+        VoiceConfigItem exactMatch = null;
+        VoiceConfigItem reorderedMatch = null;
+        List<String> modelLanguages = ignoreLanguageOrder ? sortedModelLanguages(model) : null;
         for (VoiceConfigItem item : list) {
             String modelKey = item.model;
             if (modelKey == null) {
                 continue;
             }
             if (modelKey.equals(model)) {
-                defaultConfig = item;
-            }
+                exactMatch = item;
+            } else if (modelLanguages != null && !modelLanguages.isEmpty()
+                    && modelLanguages.equals(sortedModelLanguages(modelKey))) {
+                reorderedMatch = item;
+            }
+        }
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        if (reorderedMatch != null) {
+            return reorderedMatch;
         }
         return defaultConfig;
+    }
+
+    /**
+     * Splits a model name on the language separator and returns the non-empty, trimmed parts in
+     * sorted order. E.g. "hi_IN&en_US" gives [en_US, hi_IN].
+     */
+    private static List<String> sortedModelLanguages(String model) {
+        List<String> languages = new ArrayList<>();
+        if (TextUtils.isEmpty(model)) {
+            return languages;
+        }
+        for (String part : model.split(MODEL_LANGUAGE_SEPARATOR)) {
+            String language = part.trim();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        Collections.sort(languages);
+        return languages;
     }
 
     /**
